On the payment result screen, the amount field shows one total that already contains the processing fee. Nothing tells the customer that a fee is part of it, so the figure can look wrong next to the amount they meant to pay. When a processing fee was charged, the amount field should also say how much of the total is the fee. Payments without a fee should look as they do now.

showCompletedPaymentStatus adds processingFee to the payment's effectiveAmount and writes the formatted sum into txtAmount. That sum is the only figure the method puts in the field. The fee is known at that moment, but it disappears into the addition, so a customer who pays 100.0 with a fee of 2.5 sees only the price for 102.5. The number is correct, yet it matches neither the payment nor the fee, and the text gives no explanation.

I want to keep the total as the main figure, because it is what the customer is charged, and name the fee beneath it. Replacing the total with the effective amount would hide the real charge. A separate view for the fee would need a layout change, and the existing field can carry the information without one. I put the wording in a small private helper that takes the total and returns the text, so showCompletedPaymentStatus keeps a single assignment for the field. Both prices go through Utils.formatPOSPrice, so the fee has the same format as the total.

With an effective amount of 100.0 and a fee of 2.5, the field holds only the formatted price of 102.5 today. With the change it holds that same price, then a line break, then "(includes", the formatted price of 2.5 and "processing fee)". With an effective amount of 100.0 and a fee of 0.0, both versions give just the formatted price of 100.0. The calculation of the sum is not touched, so the total is identical in every case.

The condition is that the fee must be greater than 0.0. A zero fee is the ordinary case of a payment without a surcharge, and a line about it would only confuse people. A negative value would make no sense as an included fee, so it also leaves the total alone, exactly as now. The word "includes" matters too: the customer must not read the second figure as something still to be added. It says nothing about whether the payment went through, so it also suits a result that turns out to be pending or failed.

The total comes first so that it stays readable even if the field has little room. The layout probably allows a second line, but that still has to be checked on a narrow screen, since a single-line field would cut off or flatten the fee note. The comment above the calculation describes the displayed text as the sum alone, so it has to mention the fee line as well. A test should pin down the text for fees of 2.5 and 0.0 with the same effective amount, and should confirm that the total in the first line equals the sum of both values.

@@ -117,9 +117,9 @@
         AnalyticsService.trackScreenView("${PaymentProcessFragment.currentPaymentFlow.getSerializedName()} - Process Payment Complete")
         txtAccount?.text = paymentAccountName
         // For example, an effective amount of 100.0 and a fee of 2.5 display as the formatted
-        // price of 102.5.
+        // price of 102.5, followed by a line that names the included fee of 2.5.
         val amount = paymentInfo?.effectiveAmount.safe() + processingFee
-        txtAmount?.text = Utils.formatPOSPrice(amount)
+        txtAmount?.text = getTotalAmountText(amount)
         txtPaymentType?.text = paymentInfo?.paymentMethod?.name
 
         // Without a creation time the transaction time field keeps whatever text it already had.
@@ -185,6 +185,22 @@
 
     }
 
+    /**
+     * Builds the text of the amount field. The total already contains the processing fee, so a
+     * positive fee is named on a second line to let the customer tell it from the payment itself.
+     */
+    private fun getTotalAmountText(total: Double): String {
+        val totalText = Utils.formatPOSPrice(total)
+        // The fee is 0.0 when none was passed; the total then stands alone.
+        if (processingFee <= 0.0) {
+            return totalText
+        }
+
+        // The total comes first so that it stays readable even if the field has little room.
+        val feeText = Utils.formatPOSPrice(processingFee)
+        return "$totalText\n(includes $feeText processing fee)"
+    }
+
     private fun showPaymentStatusUnsucceed(colorId: Int, paymentStatusTitle: String) {
         binding.tvPaymentStatusTitle.text = paymentStatusTitle
         binding.tvPaymentStatusTitle.setTextColor(UIHelper.getResourceColor(colorId))
